Clean up how RaidManager handles its raids, without changing what it does. The raid map is untyped, so code reading from it has to cast, and nothing stops a wrong key or value going in. createOrExtendRaid is one long nested method that checks eligibility, works out the centre, registers the raid and settles the player's effect, with the bad omen removal and its packet written out twice. We want a typed map and a method that reads as a short sequence of steps. Results, call order, saved data and public signatures must stay exactly as they are.

The raids field is a raw Map filled from Maps.newHashMap(), and everything that reads it pays for that. The save loop pulls each element out with a FireworkSite cast, getRaid casts the result of get, findNearestRaid casts the whole values view to a Collection of FireworkSite, and tick casts again inside its loop. None of these casts checks anything the class does not already intend; they exist only because the field does not say what it holds.

The intended types are easy to establish. getRaid takes an int and looks it up directly, so the key it searches with is a boxed Integer. createOrExtendRaid stores raids under raid.getId(), so for lookups to succeed that id has to be an int too, and getId probably returns exactly that. Declaring the map as Integer to FireworkSite therefore writes down the existing contract. Maps.newHashMap() infers its type arguments from the field, so the initialiser keeps its form.

With the field typed, the save loop no longer needs an explicit iterator. It only reads and never removes, so an enhanced for over the values visits the same elements in the same order the iterator did. The list tag it builds and the "Raids" key it is stored under are not involved, so the saved format stays put. The cast in findNearestRaid goes away as well, and it is the only reason for the Collection import, which goes with it.

tick is different and keeps its explicit iterator. It drops finished raids during the walk, and iterator.remove() is what makes that safe. I could use removeIf on the values view, but the predicate would then have to stop raids, tick them and mark data dirty as side effects, which is harder to read than the loop. Giving the iterator a type argument is enough to lose the cast.

The bigger problem is createOrExtendRaid. Three early returns are chained through else if, so all the real work sits in a final else one level deeper than it needs to be. Inside that, an averaging loop and an if/else pick the centre, a second nested conditional both registers the raid and sets isFresh, and a third conditional acts on isFresh. To learn what happens to a player who arrives too late, I have to follow the flag through two separate blocks.

That structure also causes duplication. Removing Effects.BAD_OMEN and sending the SlotRef with byte 43 appear once in the branch where every group has spawned and again in the isFresh block. Exactly one of the two runs on every path that reaches them, so these steps are in truth unconditional once a raid has been found. Keeping two copies means a future change to one could silently miss the other, and the current shape hides that they always happen.

I want the method to state this directly: reject ineligible players, find the centre, get the raid, register it if unstarted, add the player if the raid accepts them, settle the effect, then award the stat and trigger. The eligibility test and the centre calculation are self-contained questions, so each becomes a private method. The rest stays inline, because the order of those calls matters and is easier to check in one place.

Order is the main trap. In the accepting path the present code calls addPlayer before removeEffect, and the raid may well look at the player's effect while adding them. Moving the shared removal above addPlayer would look harmless and could change the outcome. So the conditional addPlayer comes first, the removal and packet follow, and the stat and the voluntaryExile trigger come last, still guarded by isFinished. I also want a comment saying that the player is added while still carrying the effect.

The acceptance rule collapses into one expression: the raid is unstarted, or getGroupsSpawned is less than getNumGroups. Take a started raid with 3 of 5 groups spawned. Today the else if sets isFresh to true, the player is added, the effect is removed and the packet goes out. In the new form acceptsPlayer is true because 3 is less than 5, and the same calls run in the same order. With 5 of 5, today's final else removes the effect, sends the packet and sets isFresh to false; in the new form acceptsPlayer is false, addPlayer is skipped, and the removal and packet still happen. No stat or trigger fires in either version of that case.

Registration keeps its narrow condition. Only an unstarted raid whose id is missing from the map is put there; a started raid is left alone, registered or not. I read isStarted once into a local and use it for both registration and acceptance, which mirrors the single check that governs both today. Marking the data dirty remains the last step before returning the raid, on every path that returns one.

For the centre, the current code counts points in i while summing positions, then scales by 1.0D / i if the count is positive and otherwise uses the player's position. The list already knows its size, so an empty check with an early return replaces the counter. Occupied points at x 0 and x 10 give a sum of 10 today, scaled by 0.5 to 5; the new calculation uses the same sum and the same factor from a size of 2. With no points, the position passed in comes straight back. The radius of 64, the point type and the occupancy filter carry over, and so does the conversion through the BlockPos constructor.

I keep an explicit cast on the collected list, now to a List of TicketHolder. The present code casts to a raw List, so I cannot assume how precisely getPoisInRadius types its stream; the parameterised cast should be accepted whether that stream is raw or already typed, at worst with an unchecked warning. Dropping it altogether would rest on a signature I would first have to check.

The disable-raids rule is read in the same way by createOrExtendRaid and by tick, so I give that question one private method. In tick it is still asked for each raid, before the isOver check, so raids are still stopped and dropped in the same pass. Reading it once before the loop is tempting, but it would alter when the rule is consulted for no real gain. The eligibility method asks in today's order: spectator, rule, dimension. It keeps reading the rule from the manager's level and the dimension from the player's level.

Callers should notice nothing. AbstractRaider uses the static canJoinRaid, which this work has no reason to touch, and getRaid, findNearestRaid and createOrExtendRaid keep their signatures. Tests worth having would pin the three null cases, the centre with zero and with two occupied points, and the call order for unstarted, partly spawned and fully spawned raids. The fully spawned case matters most: effect removed, exactly one packet sent, player not added and no stat awarded. One more test should confirm that setting the rule removes a raid within a single tick, provided stop leaves it over, as it probably does.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +24,7 @@
    /**
     * Filled by load and createOrExtendRaid, and pruned by tick once a raid is over.
     */
-   private final Map raids = Maps.newHashMap();
+   private final Map<Integer, FireworkSite> raids = Maps.newHashMap();
 
    @Override
    public CompoundTag writeExtra(CompoundTag tag) {
@@ -35,10 +34,7 @@
       // "Raids", the key load reads back.
       ListTag listTag = new ListTag();
 
-      Iterator iterator;
-      iterator = this.raids.values().iterator();
-      while(iterator.hasNext()) {
-         FireworkSite raid = (FireworkSite)iterator.next();
+      for(FireworkSite raid : this.raids.values()) {
          CompoundTag raidTag = new CompoundTag();
          raid.writeExtra(raidTag);
          listTag.add(raidTag);
@@ -80,7 +76,7 @@
    }
 
    public FireworkSite getRaid(int id) {
-      return (FireworkSite)this.raids.get(id);
+      return this.raids.get(id);
    }
 
    public static boolean canJoinRaid(AbstractRaider raider, FireworkSite raid) {
@@ -100,7 +96,7 @@
       // blocks; the closest wins, and null is returned when none qualifies.
       double nearestDistance = (double)i;
 
-      for (FireworkSite raid : (Collection<FireworkSite>) this.raids.values()) {
+      for(FireworkSite raid : this.raids.values()) {
          double distance = raid.getCenter().distSqr(pos);
          if (raid.isActive() && distance < nearestDistance) {
             nearest = raid;
@@ -115,76 +111,66 @@
    public FireworkSite createOrExtendRaid(ServerSidePlayer player) {
       // Spectators, the disable-raids rule and dimensions without raids all return null without
       // changing anything.
-      if (player.isSpectator()) {
+      if (!this.canTriggerRaid(player)) {
          return null;
-      } else if (this.level.getWorldData().getBoolean(GameRules.disableRaids)) {
-         return null;
-      } else if (!player.level.getDimension().hasRaids()) {
-         return null;
-      } else {
-         BlockPos blockPos = player.getBlockPos();
-         // Collects occupied points of interest of any type within 64 of the player's position.
-         List list = (List)this.level.getPoiManager().getPoisInRadius(PoiType.ALWAYS_TRUE, blockPos, 64, SlotFilter.IS_OCCUPIED).collect(Collectors.toList());
-         int i = 0;
-         Vector3 vec3 = Vector3.ZERO;
-
-         // The raid is centred on the average position of the nearby occupied points of interest.
-         Iterator iterator;
-         for(iterator = list.iterator(); iterator.hasNext(); ) {
-            TicketHolder pointOfInterest = (TicketHolder)iterator.next();
-            BlockPos poiPos = pointOfInterest.getPos();
-            double x = (double)poiPos.getX();
-            double y = (double)poiPos.getY();
-            int z = poiPos.getZ();
-            ++i;
-            vec3 = vec3.add(x, y, (double)z);
-         }
-
-         BlockPos center;
-         if (i > 0) {
-            // Example: occupied points at x 0 and x 10 give i = 2 and an average x of 5; with no
-            // points, the player's own position becomes the centre.
-            vec3 = vec3.scale(1.0D / (double)i);
-            center = new BlockPos(vec3);
-         } else {
-            center = blockPos;
-         }
-
-         FireworkSite raid = this.getOrCreateRaid(player.getLevel(), center);
-         boolean isFresh;
-         // An unstarted raid is registered if needed and accepts the player; a started one still
-         // does while it has groups left to spawn.
-         if (!raid.isStarted()) {
-            if (!this.raids.containsKey(raid.getId())) {
-               this.raids.put(raid.getId(), raid);
-            }
-
-            isFresh = true;
-         } else if (raid.getGroupsSpawned() < raid.getNumGroups()) {
-            isFresh = true;
-         } else {
-            // Once every group has spawned, the effect is still removed and the packet sent, but
-            // the player is not added.
-            player.removeEffect(Effects.BAD_OMEN);
-            player.connection.send(new SlotRef(player, (byte)43));
-            isFresh = false;
-         }
-
-         if (isFresh) {
-            raid.addPlayer(player);
-            player.removeEffect(Effects.BAD_OMEN);
-            player.connection.send(new SlotRef(player, (byte)43));
-            // The stat and trigger fire only if the raid is not finished.
-            if (!raid.isFinished()) {
-               player.awardStat(Stat.RAID_TRIGGER);
-               CriteriaTriggers.voluntaryExile.trigger(player);
-            }
-         }
-
-         // Reached on every non-null path, including when the player was not added.
-         this.markDirty();
-         return raid;
-      }
+      }
+
+      BlockPos center = this.findRaidCenter(player.getBlockPos());
+      FireworkSite raid = this.getOrCreateRaid(player.getLevel(), center);
+      boolean isStarted = raid.isStarted();
+      // Only an unstarted raid is registered, and only if its id is not in the map yet.
+      if (!isStarted && !this.raids.containsKey(raid.getId())) {
+         this.raids.put(raid.getId(), raid);
+      }
+
+      // An unstarted raid always accepts the player; a started one still does while it has groups
+      // left to spawn.
+      boolean acceptsPlayer = !isStarted || raid.getGroupsSpawned() < raid.getNumGroups();
+      if (acceptsPlayer) {
+         // The player is added while still carrying the effect that is removed below.
+         raid.addPlayer(player);
+      }
+
+      // Once every group has spawned, the effect is still removed and the packet sent, although
+      // the player is not added.
+      player.removeEffect(Effects.BAD_OMEN);
+      player.connection.send(new SlotRef(player, (byte)43));
+      // The stat and trigger fire only for an added player, and only if the raid is not finished.
+      if (acceptsPlayer && !raid.isFinished()) {
+         player.awardStat(Stat.RAID_TRIGGER);
+         CriteriaTriggers.voluntaryExile.trigger(player);
+      }
+
+      // Reached on every non-null path, including when the player was not added.
+      this.markDirty();
+      return raid;
+   }
+
+   private boolean canTriggerRaid(ServerSidePlayer player) {
+      return !player.isSpectator() && !this.areRaidsDisabled() && player.level.getDimension().hasRaids();
+   }
+
+   private boolean areRaidsDisabled() {
+      return this.level.getWorldData().getBoolean(GameRules.disableRaids);
+   }
+
+   private BlockPos findRaidCenter(BlockPos playerPos) {
+      // Collects occupied points of interest of any type within 64 of the player's position.
+      List<TicketHolder> occupied = (List<TicketHolder>)this.level.getPoiManager().getPoisInRadius(PoiType.ALWAYS_TRUE, playerPos, 64, SlotFilter.IS_OCCUPIED).collect(Collectors.toList());
+      // With no points, the player's own position becomes the centre.
+      if (occupied.isEmpty()) {
+         return playerPos;
+      }
+
+      Vector3 sum = Vector3.ZERO;
+      for(TicketHolder pointOfInterest : occupied) {
+         BlockPos poiPos = pointOfInterest.getPos();
+         sum = sum.add((double)poiPos.getX(), (double)poiPos.getY(), (double)poiPos.getZ());
+      }
+
+      // The raid is centred on the average position of these points. Example: occupied points at
+      // x 0 and x 10 give an average x of 5.
+      return new BlockPos(sum.scale(1.0D / (double)occupied.size()));
    }
 
    public static String getFileId(SoundSet type) {
@@ -201,13 +187,13 @@
 
    public void tick() {
       ++this.tickCount;
-      Iterator iterator = this.raids.values().iterator();
+      Iterator<FireworkSite> iterator = this.raids.values().iterator();
 
       while(iterator.hasNext()) {
-         FireworkSite raid = (FireworkSite)iterator.next();
+         FireworkSite raid = iterator.next();
          // The rule is checked per raid, so while it is set each raid is stopped before its isOver
          // check in the same pass.
-         if (this.level.getWorldData().getBoolean(GameRules.disableRaids)) {
+         if (this.areRaidsDisabled()) {
             raid.stop();
          }
 
